The result screen asks for its native ad exactly once, when it is created. If the device is offline at that moment, or the request fails, the ad list stays empty for as long as the screen is open, even after the network comes back. The user often stays on this screen to share the picture, so a whole display slot is wasted. The screen should not fire a request it knows cannot succeed while offline. It should try again when connectivity returns while the screen is visible, and never stack duplicate requests or ask again once an ad has arrived.

Today `onCreate` builds the `AdapterWithNativeAd`, attaches it to the recycler view and calls `loadNativeAd()` straight away. `loadNativeAd` creates a `StartAppNativeAd` and asks for one ad. The `AdEventListener` passes the result to the adapter in `onReceiveAd`. `onFailedToReceiveAd` has an empty body. Nothing else in the activity ever calls `loadNativeAd` again, so the outcome of that first request is final for the life of the screen.

That is the gap. If the user reaches this screen with no connection, which is easy because editing and saving the picture never need the network, the request goes out anyway and fails. The failure is silently ignored. When Wi-Fi or mobile data comes back a few seconds later, nothing reacts to it. The class even has an `isOnline()` helper built on `ConnectivityManager`, which returns false when there is no active network and true while connected or connecting, but no code uses it. The obvious move is to put that helper to work.

I want two behaviours. At creation, only request an ad when `isOnline()` says there is a network. While the screen is in the foreground, listen for connectivity changes and request an ad if none has loaded yet and none is in flight. Both paths go through one small private method, `requestNativeAdIfOnline`. It returns early when an ad is already loaded or a request is pending, and otherwise calls `loadNativeAd()` only when `isOnline()` is true.

To stop stacked requests I need two boolean fields. `nativeAdLoading` is set to true at the top of `loadNativeAd` and set back to false in both listener callbacks. `nativeAdLoaded` becomes true in `onReceiveAd`, when the ads are handed to the adapter. On failure, `nativeAdLoaded` stays false and `nativeAdLoading` returns to false, so the next connectivity change tries again. That is the whole point of the retry. The listener's existing `adapter != null` check stays as it is, although the adapter is always assigned before any request goes out, so it never actually sees a null adapter.

For listening I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps the listening tied to the visible screen and means no receiver can leak. `onPause` always pairs with a preceding `onResume`, so the unregister call cannot hit a receiver that was never registered. The action is deprecated on newer API levels but still delivered to context-registered receivers. It also needs no new dependency: `ConnectivityManager` and `NetworkInfo` are already imported, and only `BroadcastReceiver` and `IntentFilter` are new imports.

I considered `ConnectivityManager.registerDefaultNetworkCallback`. It needs a newer minimum API level than this file assumes; the share code still branches on `Build.VERSION_CODES.M`, so older devices are clearly supported. Its callbacks also arrive off the main thread. The ad library and the adapter are then touched from a background thread, which the rest of this activity never does. A broadcast receiver runs `onReceive` on the main thread, the same thread as `onCreate` and the click handlers, so the flags need no synchronisation.

I also considered keeping the unconditional call in `onCreate` and only adding the receiver. That would still send a doomed request when offline. It would also work against the flags: while that request is in flight, `nativeAdLoading` is true and a quick reconnect is ignored until the failure comes back. Gating the first call on `isOnline()` avoids this, and it costs nothing when the device is online.

There is an interaction at startup worth walking through. On many platform versions, registering for connectivity broadcasts delivers the current state at once, right after `onResume`. When the device is online at creation, `onCreate` has already started a request, so `nativeAdLoading` is true. The immediate broadcast reaches `requestNativeAdIfOnline`, sees the pending request and returns without a second call. When the device is offline at creation, that immediate broadcast finds `isOnline()` false and does nothing. The next broadcast, when the network actually connects, triggers the request.

A concrete case under the present lines: the user opens the screen in airplane mode, then turns airplane mode off. `loadNativeAd` runs once at creation, the request fails, `onFailedToReceiveAd` does nothing, and the list has no ad until the activity is recreated. Under the new lines, `isOnline()` returns false at creation, so no request is made. `onResume` registers the receiver. When the radio reconnects, the broadcast arrives, `isOnline()` returns true, and `loadNativeAd` runs with `nativeAdLoading` set to true. `onReceiveAd` then sets `nativeAdLoaded` and gives the ads to the adapter. Further broadcasts, for example switching from mobile data to Wi-Fi, return early because `nativeAdLoaded` is true.

A second case is a flaky network. The first request fails, so `nativeAdLoading` goes back to false and `nativeAdLoaded` stays false. The next connectivity change sends a fresh request. If the network flaps many times, each flap can produce at most one request, and only after the previous one has finished. The screen never has two requests in flight.

Other behaviour is unchanged. The share button, the creation link that restarts the task with `Album`, and the swallowed back key are untouched. The file header comment says `onCreate` "only then requests a native ad", which would no longer be accurate, so I reword it to describe the online check and the retry. The inline comment saying the adapter must exist before `loadNativeAd` runs is still true, since the first request still comes after `setAdapter`. When the creation link clears the task, the activity pauses and the receiver is unregistered as part of the normal lifecycle.

For tests, the existing `SaveTest` probably drives the activity through its lifecycle. A useful case starts the activity with no active network and checks that no ad request is made. It then sends a connectivity broadcast with the network connected and expects exactly one request. A second case delivers an ad and then sends another broadcast, expecting no further request. A third simulates a failure followed by a broadcast and expects a new request.

@@ -1,13 +1,17 @@
 /*
  * onCreate fills the image and path text from WelleDor's static fields, creates the ad list
- * adapter and only then requests a native ad, whose listener hands results to that adapter. share
+ * adapter and only then requests a native ad if the device is online, whose listener hands results
+ * to that adapter. While the screen is visible, connectivity changes retry an ad that has not
+ * loaded yet. share
  * writes the bitmap to a PNG in the external cache and sends a Uri to it through a chooser. The
  * creation link replaces the whole task with Album. The back key does nothing on this screen.
  */
 package welledor.valentinedaydpmaker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -47,12 +51,36 @@
     public AdapterWithNativeAd adapter;
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
     private StartAppAd startAppAd = new StartAppAd(this);
+    // True while a native ad request is in flight, so connectivity changes do not stack requests.
+    private boolean nativeAdLoading = false;
+    // True once an ad has been handed to the adapter; no further requests are made after that.
+    private boolean nativeAdLoaded = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread; retries the ad when the network is back and none is loaded.
+            requestNativeAdIfOnline();
+        }
+    };
+
+    private void requestNativeAdIfOnline() {
+        if (nativeAdLoaded || nativeAdLoading) {
+            return;
+        }
+        if (isOnline()) {
+            loadNativeAd();
+        }
+    }
 
     private void loadNativeAd() {
+        nativeAdLoading = true;
         final StartAppNativeAd nativeAd = new StartAppNativeAd(this);
         AdEventListener adEventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                nativeAdLoading = false;
+                nativeAdLoaded = true;
                 // The ad arrives asynchronously; the null check guards the case where the adapter
                 // is not yet assigned.
                 if(adapter != null){
@@ -62,7 +90,8 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                // nativeAdLoaded stays false, so the next connectivity change tries again.
+                nativeAdLoading = false;
             }
         };
 
@@ -110,6 +139,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity changes while this screen is visible retry a native ad that has not loaded.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed(){
         // Swallows the back key without calling super, so back does not leave this screen.
         return;
@@ -155,7 +197,8 @@
             // to it.
             adapter = new AdapterWithNativeAd(this);
             recyclerView.setAdapter(adapter);
-            loadNativeAd();
+            // Offline at this point, the request is left to the connectivity receiver instead.
+            requestNativeAdIfOnline();
 
             shareImageView = findViewById(R.id.iv_share);
             shareImageView.setOnClickListener(new View.OnClickListener() {
